Each toolbar step in the environments panel test answers its dialog from a helper thread that scans the open windows, then sleeps a fixed 100 ms before scanning again. A dialog that appears just after a scan is not answered until the next one, so every step can sit idle for up to a tenth of a second. The test pays this four times per run. The dialog should be answered as soon as it is shown. The existing behaviour must not change: the same dialog matching, the same silent give-up after about ten seconds, and every assertion unchanged.

Today answerAndClick starts a thread that runs up to 100 rounds. In each round it walks Window.getWindows(), looking for a showing JDialog whose title matches exactly. If nothing matches, it calls Thread.sleep(100) and tries again. When it finds a match, it fills the text field when text is non-null and clicks the answer button on the event dispatch thread, then returns. After starting this thread, the test thread invokes the toolbar action, which blocks while the dialog is open, and then joins the helper.

This polling is the hot path of the test. The action is called right after user.start(), so the helper's first scan almost always runs before the dialog exists, and the helper then sleeps. Say the dialog becomes visible 5 ms after that first scan. The current code does not see it until the sleep ends at roughly 100 ms, so about 95 ms pass with a finished dialog on screen. The add, clone, rename and delete steps each go through this, so a single run can spend close to 400 ms doing nothing.

I want the helper to wake up when a window actually appears. AWT already reports this: a listener registered with Toolkit.getDefaultToolkit().addAWTEventListener receives window and component events for every window. The listener only has to signal the helper, and a Semaphore with zero permits suits that. The listener calls release when a Window is opened or shown. The helper waits in tryAcquire with a timeout instead of sleeping. When a permit arrives, the helper rescans at once. In the example above, the wait ends at about 5 ms and the dialog is answered then.

I keep the scan of Window.getWindows() as the only way a dialog is chosen. The listener does not hand over the window it saw. One alternative would be to queue the opened windows and match only those, but that would change which dialogs qualify. Keeping the scan means the title check and the isShowing check stay exactly as they are, and hidden dialogs from earlier steps are still skipped. A stray permit, for example from some other window being shown, only costs one extra scan that finds nothing.

I listen for both WINDOW_OPENED and COMPONENT_SHOWN. WINDOW_OPENED fires only the first time a window is displayed. If the product reuses a prompt dialog between steps, a second showing would not produce that event. COMPONENT_SHOWN is posted on every show once the component event mask is enabled through the toolkit listener, so reused dialogs also wake the helper. Both conditions require the event source to be a Window, so shown panels and buttons inside a dialog do not release permits.

As a safety net, each wait is capped at 100 ms. If an event ever fails to arrive, the helper still rescans at the same rate as today, so it can never be slower than the current code. The overall limit becomes an explicit deadline of ten seconds computed from System.nanoTime(), which matches the current 100 rounds of 100 ms. When the deadline passes, the helper returns silently exactly as before, and the assertions that follow catch the missing change. An interrupt during the wait still ends the thread. I give the two durations named constants so the comment and the code cannot drift apart.

The listener is registered on the test thread before the helper starts and before the action runs, so a dialog opened by the action cannot slip past it. The listener must also be removed afterwards. Otherwise each of the four calls would leave another listener in the toolkit for the rest of the JVM, still releasing permits on semaphores nobody waits on. I wrap the button lookup, the action call and the join in try/finally and remove the listener in the finally block. If find fails to locate a button, the listener is still removed. In that case the helper keeps running until its deadline, just as it does today.

Neither threading nor checks change otherwise. The click still happens inside SwingUtilities.invokeAndWait. A failure there still surfaces as an IllegalStateException that ends the helper. The button is still chosen by its Action's class, and the action is still called with a null event. No assertion in environmentsAreEditedSavedAndRouteRequests is touched. The test continues to pin down that Dev is created, cloned into Staging, renamed to Prod and removed, that the request reaches the local server once at /greeting, and that the saved file reloads with one active Prod environment.

The comment above the thread currently describes 100 checks at 100 ms, which would no longer be accurate. I rewrite it to describe waking on window events, rescanning at least every 100 ms, and giving up silently after about ten seconds. The comment on the join still holds, because join still waits until the dialog is answered or the helper gives up. The remaining comments inside the matching loop stay as they are, at the same indentation under the new loop.

The imports grow by AWTEvent and Toolkit from java.awt, AWTEventListener, ComponentEvent and WindowEvent from java.awt.event, plus Semaphore and TimeUnit from java.util.concurrent. All of these are standard library classes. Nothing outside this test calls answerAndClick, and its signature stays the same.

@@ -23,13 +23,20 @@
 import com.eviware.soapui.model.propertyexpansion.DefaultPropertyExpansionContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -116,13 +123,29 @@
         assertEquals("Prod", reloaded.getActiveEnvironmentName());
     }
 
+    // How long a dialog is awaited before the helper thread gives up silently.
+    private static final long DIALOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Longest pause between two scans of the open windows when no window event wakes the thread.
+    private static final long RESCAN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private static void answerAndClick(Container panel, Class<?> action, String title, String text, String answer)
             throws Exception {
         // The action call below can block while its dialog is open, so the dialog is answered from
-        // this thread. It checks all windows up to 100 times at 100 ms, about 10 seconds, and
-        // gives up silently if no match appears.
+        // this thread. It rescans all windows as soon as any window is opened or shown, and at the
+        // latest every 100 ms, and gives up silently if no match appears within about 10 seconds.
+        Semaphore windowShown = new Semaphore(0);
+        AWTEventListener listener = event -> {
+            if (event.getSource() instanceof Window && (event.getID() == WindowEvent.WINDOW_OPENED
+                    || event.getID() == ComponentEvent.COMPONENT_SHOWN)) {
+                windowShown.release();
+            }
+        };
+        // Registered before the action runs, so the dialog it opens always wakes the thread.
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener,
+                AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
         Thread user = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
+            long deadline = System.nanoTime() + DIALOG_WAIT_NANOS;
+            while (true) {
                 for (Window w : Window.getWindows()) {
                     // A dialog counts only if it is showing and its title matches exactly, so
                     // hidden dialogs from earlier steps are skipped.
@@ -148,23 +171,33 @@
                         return;
                     }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    // Returns early when a window is opened or shown; otherwise times out and rescans.
+                    windowShown.tryAcquire(Math.min(left, RESCAN_NANOS), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         });
         user.start();
-        // Picks the toolbar button whose Action is an instance of the requested action class, so
-        // buttons are told apart by behaviour rather than by label.
-        AbstractButton button = find(panel, c -> c instanceof AbstractButton && action.isInstance(((AbstractButton) c).getAction()),
-                AbstractButton.class);
-        // The action is run with a null event, so it must not read its event.
-        button.getAction().actionPerformed(null);
-        // Waits until the dialog has been answered or the polling gave up, so the next step sees
-        // the finished change.
-        user.join();
+        try {
+            // Picks the toolbar button whose Action is an instance of the requested action class, so
+            // buttons are told apart by behaviour rather than by label.
+            AbstractButton button = find(panel, c -> c instanceof AbstractButton && action.isInstance(((AbstractButton) c).getAction()),
+                    AbstractButton.class);
+            // The action is run with a null event, so it must not read its event.
+            button.getAction().actionPerformed(null);
+            // Waits until the dialog has been answered or the polling gave up, so the next step sees
+            // the finished change.
+            user.join();
+        } finally {
+            // Each call registers its own listener, so it is removed again to keep them from piling up.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
     }
 
     /**
